The agreement screen can report the wrong thing about its page. If the server answers with an HTTP error such as 404, the status still says the page is shown, so users get a server error page in place of the agreement. If the server never answers, the status stays on loading for good and nothing tells the user to try again.

Both cases should end in the existing error status, the silent one after 30 seconds, for first loads and reloads alike. An agreement that arrives after that limit should still be shown.

Everything this view model says about a page's loading goes through `status`, and the only things that move it to shown or error are the callbacks in `WebClient`. `onPageFinished` publishes `STATUS_SHOW` when the finished URL equals `pageUrl`, and the private `onReceivedError` publishes `STATUS_ERROR` when the failed URL does. Two ordinary outcomes fit neither path.

The first is an HTTP error. To a WebView, a 404 or 500 with a body is a load that worked: the response came and the page was rendered. `onReceivedError` covers network-level failures, while HTTP statuses go to `onReceivedHttpError`, which `WebClient` does not override. Take page A answering 404. `onPageStarted(A)` sets `pageUrl` to A, the HTTP error goes by unnoticed, and `onPageFinished(A)` compares A with A and publishes 2, which is `STATUS_SHOW`. The screen claims to show an agreement when it holds a server's error page.

The second is silence. If the connection is accepted and nothing comes back, neither a finish nor an error need arrive for a very long time. `initType` sets the loading state and calls `loadUrl`, and after that the view model merely waits. With such a server `status` is 1 after one second and still 1 after five minutes. A reload has the same gap: `reload` publishes `STATUS_RELOAD`, which is 0, and nothing limits how long that value stands.

I treat both as one piece of work, because the need is the same: every load that is started should end in a truthful status. I don't want a new status value for either. `STATUS_ERROR` already means that the page could not be had, and whoever observes `status` presumably handles it with a retry. A further number would ask every observer to learn it for no gain.

For the HTTP case I override `onReceivedHttpError` and act only when the request is for the main frame. That callback also fires for images, scripts and frames inside the page, and a missing icon must not condemn the agreement. The neighbouring `onReceivedError` gets the same effect by comparing with `pageUrl`, but I don't want to lean on that here. The response status can be known before the page is committed, so the callback may come before `onPageStarted`, when `pageUrl` is still null or holds an earlier page. `isForMainFrame` answers the question directly in either order.

That ordering also decides how the rejection is remembered. Clearing `pageUrl` is enough if the start came first, since the later finish then compares A with null. If the error comes first, the following `onPageStarted(A)` would store A again and the finish would publish `STATUS_SHOW` over the error. So I keep the rejected URL in `rejectedUrl`, and `onPageStarted` stores null for a page with that URL. `onPageFinished` drops the mark once that page is done, so a later successful load of the same URL counts normally. With the 404 example, `status` goes to -1 and stays there in both orders.

For the silent case I need a clock. A `Handler` on the main looper is the plainest choice: it is part of the platform, it runs on the thread where `status.value` may be set, and it needs no new library. `startTimeout` removes any pending task before posting one, so two loads in quick succession leave a single deadline, counted from the latest. `finishLoad` removes the task and publishes the result, so a page that finishes after two seconds is not turned into an error at thirty.

The clock has to start in `initType` and `reload`, not in `onPageStarted`. A server that never answers may well never get the page as far as `onPageStarted`, which is exactly the case I'm after. It also means that following a link inside an agreement that is already shown does not start a deadline, so a slow link cannot replace readable text with an error. A link that leads to an HTTP error on the main frame does report the error now, which is in line with the rest.

Thirty seconds is a judgement, not a measurement. It is long enough for a plain text page on a poor mobile connection and short enough that someone is still looking at the screen. The timeout only publishes the error; it neither stops the WebView nor clears `pageUrl`. If the page does finish at second 35, `status` goes from -1 to 2 and the agreement appears. Calling `stopLoading` would throw that page away, and it would require the view model to hold on to a view that it may outlive.

Leaving `pageUrl` in place has one consequence to deal with. If the user retries after a timeout, the reload aborts the old load, and a WebView may report a finish for an aborted page. With `pageUrl` still at A, that finish would publish `STATUS_SHOW` for an empty page and cancel the fresh deadline. So `reload` first calls `forgetPage` on the current client, which clears both URLs; the next `onPageStarted` fills `pageUrl` again. This is why the view model keeps a reference to the client. The client holds no view, so this does not tie the view model to the screen.

Callers need no change. The fragment still calls `initType(type, binding.agreementWeb)`, the binding still calls `model.reload()`, and the assisted factory still passes only a context to the constructor. `reload` publishes the same value and still leaves the actual reload to the observer. What differs for observers is when `STATUS_ERROR` arrives, and that `STATUS_SHOW` can follow it for a late page. I expect the fragment simply maps the current value to what is visible, but that is worth checking.

The pending task refers to the view model, so `onCleared` removes it. Otherwise a screen closed during loading would keep the object alive for up to thirty seconds and then publish to nobody.

A test should drive the client's callbacks on a paused main looper. It should pin down that a main-frame HTTP error ends in -1 whether it comes before or after the start, and that the same error on a subresource leaves a finish at 2. It should also check that a silent load turns to -1 at 30,000 milliseconds after both `initType` and `reload`, that a finish before then cancels the deadline, and that a finish after it still gives 2. Finally, a stale finish directly after `reload` should leave `status` at 0.

@@ -2,15 +2,19 @@
  * Loads one of two agreement pages into a WebView and reports its load progress through `status`.
  * `initType` sets the title and the loading state, turns off caching, turns on JavaScript,
  * installs `WebClient` and loads the page's URL. `WebClient` remembers the URL of the last page
- * that started loading. It sets `status` to shown or error only when a finished or failed URL
- * matches that page.
+ * that started loading. It sets `status` to shown or error when a finished or failed URL matches
+ * that page, and to error when the main page answers with an HTTP error. A load without any
+ * outcome within `LOAD_TIMEOUT_MS` is reported as an error too.
  */
 package com.misanex.app.viewmodels
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,14 @@
     val titleDvo: MutableLiveData<TitleBarDvo> = MutableLiveData(TitleBarDvo())
     val status: MutableLiveData<Int> = MutableLiveData()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only publishes the error. The load itself goes on, so a page that finishes after the limit
+     * still replaces the error with `STATUS_SHOW`.
+     */
+    private val timeoutTask = Runnable { status.value = STATUS_ERROR }
+    private var webClient: WebClient? = null
+
     fun initType(type: Type, webView: WebView){
         titleDvo.value = getTitleBarDvo(type)
         // Loading is set before `loadUrl`, so observers see it before any `WebClient` callback can
@@ -37,17 +49,37 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 javaScriptEnabled = true
             }
-            webViewClient = WebClient()
+            webViewClient = WebClient().also { webClient = it }
+            // Counted from here and not from `onPageStarted`, which a silent server may never reach.
+            startTimeout()
             loadUrl(getUrl(type))
         }
     }
 
     /**
-     * Only publishes `STATUS_RELOAD` and does not touch the WebView, so whoever observes `status`
-     * has to do the actual reload.
+     * Publishes `STATUS_RELOAD` and does not touch the WebView, so whoever observes `status`
+     * has to do the actual reload. The previous page is forgotten first, so a late finish of its
+     * aborted load is not taken for the new one.
      */
     fun reload(){
+        webClient?.forgetPage()
+        startTimeout()
         status.value = STATUS_RELOAD
+    }
+
+    override fun onCleared() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onCleared()
+    }
+
+    private fun startTimeout(){
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoad(result: Int){
+        timeoutHandler.removeCallbacks(timeoutTask)
+        status.value = result
     }
 
     private fun getTitleBarDvo(type: Type): TitleBarDvo {
@@ -66,29 +98,45 @@
 
     private inner class WebClient: WebViewClient() {
         /**
-         * URL of the last page that started loading. Error handling clears it, so a later finish
-         * for the same URL cannot overwrite the error. Example: page A fails, `pageUrl` becomes
-         * null, then `onPageFinished(A)` compares A with null and `status` stays `STATUS_ERROR`.
+         * URL of the last page that started loading, or null if that page was already rejected.
+         * Error handling clears it, so a later finish for the same URL cannot overwrite the
+         * error. Example: page A fails, `pageUrl` becomes null, then `onPageFinished(A)` compares
+         * A with null and `status` stays `STATUS_ERROR`.
          */
         private var pageUrl: String? = null
 
+        /**
+         * URL of a main page that answered with an HTTP error and has not finished yet. The error
+         * can arrive before `onPageStarted`, which must not take up that page again.
+         */
+        private var rejectedUrl: String? = null
+
+        fun forgetPage(){
+            pageUrl = null
+            rejectedUrl = null
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            pageUrl = url
+            pageUrl = if(url == rejectedUrl) null else url
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // A finish is reported only for the last started URL, so callbacks for any other URL
             // do not mark the page as shown.
             if(url != null && url == pageUrl){
-                status.value = STATUS_SHOW
+                finishLoad(STATUS_SHOW)
+            }
+            // The rejected page is done, so the next load of the same URL counts again.
+            if(url == rejectedUrl){
+                rejectedUrl = null
             }
         }
 
         private fun onReceivedError(url: String?){
             if(url != null && url == pageUrl){
                 pageUrl = null
-                status.value = STATUS_ERROR
+                finishLoad(STATUS_ERROR)
             }
         }
 
@@ -103,6 +151,18 @@
             // WebView calls this overload for subresource failures too. Matching against `pageUrl`
             // means a failed image or script does not flag the whole page.
             onReceivedError(request?.url.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Subresources end up here as well. `pageUrl` may not be set yet at this point, so the
+            // main page is recognised by its frame.
+            if(request != null && request.isForMainFrame){
+                pageUrl = null
+                rejectedUrl = request.url.toString()
+                finishLoad(STATUS_ERROR)
+            }
         }
     }
 
@@ -121,5 +181,10 @@
          * `STATUS_ERROR` is negative, while the other three states run from 0 to 2.
          */
         const val STATUS_ERROR = -1
+
+        /**
+         * How long a load may go without an outcome before it is reported as an error.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
